The tests split the whole file once and split a hand-built cluster once, but nothing runs a second split on clusters that kmeans itself produced. A test should chain the first split, the cluster maxCluster picks and its split into one run, so their hand-off stays covered.

Today firstSplitUsesAllRows stops after checking that maxCluster names index 1. laterSplitUsesOnlyRowsOfThatCluster covers the second level separately, using two Documents built by hand ("c0;x:0" and "c1;x:10"). Neither test feeds the output of kmeans back into getRandomCenters. If kmeans returned clusters that Bisec could not use as input, for example with means or sizes that the membership check misreads, both tests would still pass while a real bisection would go wrong.

I want one more test that chains the steps with no hand-built state: split at -1, ask maxCluster for the next index, then call getRandomCenters and kmeans with that index. I am not changing the existing tests. The hand-built one still pins down membership on clean centers, and the chained one pins down the hand-off. I do not want to splice the halves back into bisec.clusters and call maxCluster again. That would leave two clusters of size 2, and it is probably not settled which index a tie gives.

Here are the expected values. After the first split the clusters are 0.5 (size 2) and 10.0 (size 3), and maxCluster gives 1. The membership of cluster 1 probably depends on which cluster mean each row lies nearest. Row x:1 lies 0.5 from 0.5 and 9 from 10, so it stays in cluster 0. Rows 10, 9 and 11 go to cluster 1, in file order. The first split has the same layout as the hand-built case, where 0.5 replaces 0. So with prob 1 the centers are 10 and 9, 11 joins 10 for a mean of 10.5 (size 2), and 9 stays alone (size 1). These are the same numbers the hand-built test expects, which is the point: both paths into the second split agree.

The file's header comment lists what the tests check. It should also mention a second split of the cluster that maxCluster picks, so the description stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Steps Bisec by hand on five rows of one feature x, checking the centers it picks, the halves
- * kmeans builds and the cluster maxCluster names next.
+ * kmeans builds, the cluster maxCluster names next and a second split of that cluster.
  */
 package org.priratia.bisec;
 
@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void secondSplitFollowsTheFirst() throws IOException {
+		bisec.clusters=bisec.kmeans(-1, bisec.getRandomCenters(-1, 1));
+		int next=bisec.maxCluster();
+		assertEquals(1, next);
+
+		// Cluster 1 now has the mean 10 that kmeans computed and 1 still lies nearer 0.5, so the
+		// rows 10, 9 and 11 are split again just as in the hand-built case.
+		ArrayList<Document> centers=bisec.getRandomCenters(next, 1);
+		assertEquals(Map.of("x", 10.0), centers.get(0).getMap());
+		assertEquals(Map.of("x", 9.0), centers.get(1).getMap());
+
+		ArrayList<Document> halves=bisec.kmeans(next, centers);
+		assertEquals(Map.of("x", 10.5), halves.get(0).getMap());
+		assertEquals(2, halves.get(0).getSize());
+		assertEquals(Map.of("x", 9.0), halves.get(1).getMap());
+		assertEquals(1, halves.get(1).getSize());
+	}
+
+	@Test
 	public void laterSplitUsesOnlyRowsOfThatCluster() throws IOException {
 		bisec.clusters.add(new Document("c0;x:0",1));
 		bisec.clusters.add(new Document("c1;x:10",1));
